The REAL encoder only produces one form: the mantissa is always written on seven octets without normalisation, so 1.0 comes out as nine octets with exponent -52. That is valid BER, but DER requires the mantissa to be zero or odd and written on the fewest octets. Callers that must emit DER, for example for signed or hashed structures, cannot get a canonical encoding from this class today. Please add a way to encode a double in the DER canonical form. The existing BER output must stay exactly as it is, because stored and exchanged values may depend on it.

Today `doubleToBer` splits the IEEE 754 bits into sign, exponent and fraction. Infinities, NaN and the two zeros get their special one-octet or empty encodings. For normal numbers it adds the hidden bit and subtracts 1075. For subnormals it shifts the mantissa left by one and subtracts the same 1075. After that it always emits a binary, base 2 encoding. The exponent goes on one octet if it lies in -128..127 and on two octets otherwise, and the mantissa always goes on exactly seven octets, written from the end by the loop that runs `i` from 1 to 7.

This is correct BER, but it is never canonical. The mantissa keeps every trailing zero bit of the 53-bit significand. X.690 DER needs a base-2 value whose mantissa is zero or odd and whose mantissa octets carry no leading zero octets. The result is that the same double has one encoding here and a different one from any DER encoder. For 1.0 the present code gives 80 CC 10 00 00 00 00 00 00, while the DER form is 80 00 01.

I cannot simply normalise inside `doubleToBer`. `RealValue` stores the result of `doubleToBer` as its encoded value and decodes it again with `berToDouble`. Changing the octets it produces would change what that class keeps and probably what it writes out, and saved data may rest on that layout. So the BER form must stay byte for byte. The canonical form comes in as a separate public entry point, `doubleToDer(double)`, which callers ask for explicitly.

Rather than copy the whole bit-splitting body, I move it into a private `doubleToReal(double, boolean canonical)`. Both public methods delegate to it, `doubleToBer` with `false` and `doubleToDer` with `true`. The special-value branches, the hidden-bit handling and the subnormal shift are shared as they stand. Only two things depend on the flag: normalising the mantissa, and how many mantissa octets are written. I considered a public boolean overload of `doubleToBer`, but a bare `true` at a call site says nothing. A method named after the encoding rules reads better and matches the existing naming.

Normalisation goes right after the normal/subnormal branches and before the layout. At that point the mantissa is never zero, because every zero case has already returned. So `Long.numberOfTrailingZeros(mmm)` is between 0 and 52. I shift the mantissa right by that count and add the same count to the exponent, which keeps the value equal. I use the unsigned shift for clarity, though the mantissa is positive anyway, since it has at most 53 significant bits.

The number of mantissa octets then becomes a variable. It stays 7 for BER. For DER it is the bit length of the normalised mantissa rounded up to whole octets, `(64 - Long.numberOfLeadingZeros(mmm) + 7) / 8`. Because the mantissa is non-zero, this is at least 1 and at most 7. The two allocation sites become `2 + mantissaLength` and `3 + mantissaLength` in place of the literal 9 and 10. The writing loop runs while `i <= mantissaLength`, which for BER is the same seven iterations as the present `i < 8`.

The exponent layout needs no change. After normalisation the exponent only grows. The largest normal value has exponent 971 before and at most 1023 after. The smallest subnormal becomes mantissa 1 with exponent -1074. Both fit easily in the two-octet two's-complement form the code already writes. The one-octet test `-128 <= eee && eee <= 127` is still the right minimality choice. Often it now picks the short form where BER needed two octets, because the normalised exponent sits much closer to zero.

The first octet is unchanged in meaning. It is 0x80 or 0x81 with the sign in bit 6, so base 2 and scaling factor zero, which is exactly what DER requires. The special values 0x40, 0x41, 0x42, 0x43 and the empty encoding for +0 are already the DER forms, so the shared early returns serve both paths.

Take -3.0 as a worked example. The sign is 1, the biased exponent is 1024 and the significand with hidden bit is 3·2^51, so `eee` becomes -51. Today's BER output, which stays the same, is C0 CD 18 00 00 00 00 00 00. Under `doubleToDer`, the 51 trailing zeros move into the exponent, giving mantissa 3 and exponent 0. One mantissa octet is enough, so the result is C0 00 03.

A second example is `Double.MIN_VALUE`. The fraction is 1 and the subnormal shift gives mantissa 2 with exponent -1075. BER gives 81 FB CD followed by six zero octets and 02. DER removes one trailing zero to get mantissa 1 and exponent -1074, which is 0xFBCE. That is outside the one-octet range, so the result is 81 FB CE 01. The value 2^200 gives mantissa 1 and exponent 200, encoded as 81 00 C8 01, while 2^100 gives 80 64 01.

On the decoding side, `berToDouble` only splits on the decimal type 10 and passes everything else to `berToLongBits` from the parent toolkit. DER output is a legal BER encoding. That method should probably already cope with fewer mantissa octets and non-normalised exponents, but this still has to be checked, since the present encoder only ever gives it the fixed seven-octet layout. A round-trip test through `berToDouble` for short mantissas is the real safeguard here.

I update the comments that would otherwise become false. The class comment now mentions both forms. The `doubleToBer` javadoc states that its output is fixed-width and not DER. The loop comment no longer says seven bytes are always written, only that 53 bits fit in seven octets at most.

Tests should pin down several things. `doubleToBer` must return the same octets as before for 1.0, -3.0, `Double.MIN_VALUE`, `Double.MAX_VALUE` and the special values. `doubleToDer` must give 80 00 01 for 1.0, C0 00 03 for -3.0, 80 FF 01 for 0.5 and 81 FB CE 01 for `Double.MIN_VALUE`. For a range of doubles, including subnormals, powers of two and values with full 53-bit mantissas such as 0.1, the DER mantissa must be odd and its first octet non-zero, and `berToDouble` must return the original bits. The special values must match between the two methods, including that -0.0 gives 0x43 and +0.0 gives an empty array.

@@ -4,16 +4,50 @@
 
 /**
  * Converts between Java doubles and BER REAL encodings.
+ * <p>
+ * Doubles can be encoded either in the fixed-width binary form produced by
+ * {@link #doubleToBer(double)} or in the canonical DER form produced by
+ * {@link #doubleToDer(double)}, where the mantissa is zero or odd and is written on the
+ * minimum number of octets.
  */
 public class RealDoubleToolkit
     extends RealToolkit {
 
     /**
      * Converts a <code>double</code> into a BER value.
+     * <p>
+     * The mantissa is always written on seven octets and is not normalised, so the result is
+     * valid BER but not DER.
      * @param doubleValue the <code>double</code> to convert.
      * @return the BER encoding of a REAL.
      */
     public static byte[] doubleToBer(double doubleValue)
+    {
+        return doubleToReal(doubleValue, false);
+    }
+
+    /**
+     * Converts a <code>double</code> into a DER value.
+     * <p>
+     * Binary values use base 2 with a scaling factor of zero, an odd mantissa written on the
+     * minimum number of octets and the matching exponent. Special values (zeros, infinities and
+     * NaN) are encoded as by {@link #doubleToBer(double)}.
+     * @param doubleValue the <code>double</code> to convert.
+     * @return the DER encoding of a REAL.
+     */
+    public static byte[] doubleToDer(double doubleValue)
+    {
+        return doubleToReal(doubleValue, true);
+    }
+
+    /**
+     * Converts a <code>double</code> into a BER or DER value.
+     * @param doubleValue the <code>double</code> to convert.
+     * @param canonical <code>true</code> to produce the DER form, <code>false</code> for the
+     * fixed-width BER form.
+     * @return the encoding of a REAL.
+     */
+    private static byte[] doubleToReal(double doubleValue, boolean canonical)
     {
 
         long rawValue = Double.doubleToLongBits(doubleValue);
@@ -73,24 +107,39 @@
             }
         }
 
+        if (canonical)
+        {
+            // DER requires an odd mantissa: moves the trailing zero bits into the exponent. The
+            // mantissa is never zero here since both zeros returned above.
+            int trailingZeros = Long.numberOfTrailingZeros(mmm);
+            mmm = mmm >>> trailingZeros;
+            eee += trailingZeros;
+        }
 
         // binary, base 2
 
+        // BER keeps the fixed seven mantissa octets; DER uses only the octets the mantissa needs.
+        int mantissaLength = 7;
+        if (canonical)
+        {
+            mantissaLength = (64 - Long.numberOfLeadingZeros(mmm) + 7) / 8;
+        }
+
         if (-128 <= eee && eee <= 127)
         {
-            berValue = new byte[9];
+            berValue = new byte[2 + mantissaLength];
             berValue[0] = (byte) (0x80 | sss << 6);
             berValue[1] = (byte) eee;
         }
         else
         {
-            berValue = new byte[10];
+            berValue = new byte[3 + mantissaLength];
             berValue[0] = (byte) (0x81 | sss << 6);
             berValue[1] = (byte) (eee >> 8);
             berValue[2] = (byte) (eee & 0xFF);
         }
-        // Writes the seven low mantissa bytes from the end; 53 bits fit in seven bytes.
-        for (int i = 1;i < 8;i++)
+        // Writes the low mantissa octets from the end; 53 bits fit in seven octets at most.
+        for (int i = 1;i <= mantissaLength;i++)
         {
             berValue[berValue.length-i] = (byte) mmm;
             mmm = mmm >> 8;
